Leaving a search in the pharmacy list is awkward. If the user submits an empty search box, the filtered results stay on screen even though the search is quietly dropped. Erasing the keyword by hand changes nothing: the old search keeps driving every refresh and page load until the small clear icon is tapped. That icon also shows even when the box is empty. Emptying the search box, by any means, should return the user to their full drug list right away. The clear icon should only appear when there is text to clear.

Right now the search state lives in the goodsTitle field, and the box only feeds it through the editor-action listener. On search or Enter, the listener copies the trimmed text into goodsTitle. It reloads only when that text is non-empty. The comment there admits the blank case: goodsTitle becomes an empty string without a reload, so the next load of any kind goes out with no title. The list keeps showing the filtered rows until some unrelated refresh happens to replace them.

The only clean way out of a search today is the iv_delete_icon click in onClick. It checks whether goodsTitle is non-empty, nulls it, resets pageIndex to 1 and calls getGoodsListInfo, then clears the box. Nothing observes the text itself. So backspacing the keyword away leaves goodsTitle at its old value, and the clear icon is wired once with setOnClickListener and never hidden.

Take a concrete case. The user types "感冒" and presses search. goodsTitle is "感冒", pageIndex is 2, and the list shows matching drugs. They then backspace the box to nothing. Under the present lines goodsTitle is still "感冒", so a pull-down sends request 2010 with goodsTitle "感冒" again, and the box looks empty while results stay filtered. If they instead press search on the empty box, goodsTitle becomes "" and no request goes out, so the filtered rows stay. Only the next pull-down or sort change, without a title, lets addNewItems replace them.

I want the leave-search path in one place and reachable from all three triggers: the clear icon, submitting a blank box, and the box becoming empty. The body of the current onClick branch is exactly that logic, so I move it into a private method, clearSearch. First it records whether a search was in effect. Then it nulls goodsTitle. Only if a search was active does it reset pageIndex to 1 and call getGoodsListInfo. Last, it empties the box if the box still holds text. The order matters in the same way it does today: goodsTitle must be null before the request is built. Then getGoodsListInfo adds no title, does not take the clear-on-page-1 branch, and onSuccess takes the page-1 addNewItems path that replaces the filtered rows.

For the editor action, I stop writing the raw text into goodsTitle up front. I read the trimmed text into a local. If it is non-empty, it becomes goodsTitle and the existing search path runs unchanged: progress dialog, pageIndex reset, request. If it is blank, the listener calls clearSearch. That reloads the full list when a search was active and does nothing otherwise. The misleading comment about the empty string goes away. The "reset must come first" comment stays with the search branch it describes. A box of only spaces now counts as leaving the search, and clearSearch empties those spaces from the box too.

For hand edits I add a TextWatcher on et_search. In afterTextChanged it sets the clear icon VISIBLE when the box has any characters and INVISIBLE otherwise. When the box becomes completely empty while goodsTitle is still set, it calls clearSearch. I check length zero rather than trimming. Otherwise a box reduced to spaces would count as an emptied box and could kick off a reload mid-typing. Whitespace-only input is still handled by the editor path.

I considered putting the reload directly in the watcher and leaving onClick alone. That would give the same reload logic in two copies that can drift apart. The watcher would also fire on the et_search.setText("") that onClick already performs. Today that is harmless only because onClick nulls goodsTitle before clearing the text. With one method, the re-entry is explicit and safe. clearSearch nulls goodsTitle before it touches the box, so the nested afterTextChanged sees no search left and only updates the icon. I also guard the setText with et_search.length() > 0. Then when clearSearch is entered from the watcher itself, it does not call setText on an already-empty box from inside afterTextChanged.

For the icon I keep a reference in a new field instead of calling findViewById repeatedly. I type it as View because only visibility and the click listener are needed. The file already treats it as a plain view. I pick INVISIBLE rather than GONE so the search bar keeps its width and the text does not shift when the icon appears. The initial state comes from et_search.length() at setup, which is normally empty, so the icon starts hidden. The click listener is set on the same view as before, so onClick still receives R.id.iv_delete_icon.

The sort buttons, paging and deletes are untouched. They still read goodsTitle and pageIndex as before, and a cleared search simply means goodsTitle is null for them. A plain click on the icon with no active search behaves as before: no request, box emptied. The clear path still shows no progress dialog, matching the old onClick. Only a submitted non-empty keyword shows one.

Now the same example under the new lines. After searching "感冒", goodsTitle is "感冒". Backspacing to an empty box fires afterTextChanged with length 0, which hides the icon and calls clearSearch. That nulls goodsTitle, sets pageIndex to 1 and sends request 2010 with no goodsTitle, and the full list replaces the filtered rows. Pressing search on a box of two spaces while "感冒" is active does the same, and the spaces are cleared. Pressing search on an empty box with no search active sends nothing, as before.

There is one edge case I am not changing. Responses are not tied to the request that caused them. If a search response is still in flight when the search is cleared, both onSuccess calls run against the shared pageIndex, and the late one can append to the wrong list. That race already exists with the clear icon today, and fixing it is a separate piece of work.

The empty-result tips follow from the existing onSuccess branches. If the search had found nothing and the submit-request tip was showing, the full reload hides it as soon as items arrive. If the pharmacy is empty, the no-title branch swaps in the add-drugs tip, because goodsTitle is now null.

For tests, the existing pharmacy test that opens this activity is the natural place. It should check three things. Emptying the box after a search issues exactly one page-1 request without goodsTitle. Submitting a blank box with no search active issues no request. The clear icon's visibility follows whether the box has text, including after clearing through the icon itself.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,8 @@
 	private String goodsTitle = null;
 	
 	private EditText et_search;
+	/** 搜索框清除按钮 */
+	private View iv_delete_icon;
 	private TextView tv_search_tip;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
@@ -94,15 +98,18 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					handled = true;
-					goodsTitle = et_search.getText().toString().trim();
-					// A blank box still sets goodsTitle to an empty string without reloading, so
-					// the next load of any kind goes out with no title.
-					if (KGToolUtils.isNotEmpty(goodsTitle)) {
+					String keyword = et_search.getText().toString().trim();
+					if (KGToolUtils.isNotEmpty(keyword)) {
+						goodsTitle = keyword;
 						showProgressDialog();
 						// getGoodsListInfo reads pageIndex, and with a title set it clears the
 						// adapter only when pageIndex is 1, so this reset must come first.
 						pageIndex = 1;
 						getGoodsListInfo();
+					} else {
+						// Submitting a blank box leaves search mode: a search in effect is
+						// replaced by the full list, otherwise nothing is reloaded.
+						clearSearch();
 					}
 				}
 				return handled;
@@ -117,7 +124,29 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		findViewById(R.id.iv_delete_icon).setOnClickListener(this);
+		iv_delete_icon = findViewById(R.id.iv_delete_icon);
+		iv_delete_icon.setOnClickListener(this);
+		// The clear button only shows while the box holds text; INVISIBLE keeps the search bar
+		// layout from shifting.
+		iv_delete_icon.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete_icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				// Erasing the whole keyword by hand ends the search just like the clear button.
+				if (s.length() == 0 && KGToolUtils.isNotEmpty(goodsTitle)) {
+					clearSearch();
+				}
+			}
+		});
 		
 		//排序
 		RadioGroup rg_sort = (RadioGroup) findViewById(R.id.rg_sort);
@@ -172,14 +201,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_delete_icon) {
-			// Only a search in effect reloads, and it is cleared before the reload is sent.
-			if (KGToolUtils.isNotEmpty(goodsTitle)) {
-				goodsTitle = null;
-				pageIndex = 1;
-				getGoodsListInfo();
-			}
-			goodsTitle = null;
-			et_search.setText("");
+			clearSearch();
 		} else if (id == R.id.btn_add) {
 			startActivity(new Intent(mContext, AddRelatedDrugsActivity.class));
 		} else if (id == R.id.btn_warehouse) {
@@ -237,6 +259,23 @@
 		getGoodsListInfo();
 	}
 
+	/** 退出搜索，恢复完整药品列表 */
+	private void clearSearch() {
+		// Only a search in effect reloads, and it is cleared before the reload is sent, so the
+		// request goes out with no title and page 1 replaces the filtered items.
+		boolean searching = KGToolUtils.isNotEmpty(goodsTitle);
+		goodsTitle = null;
+		if (searching) {
+			pageIndex = 1;
+			getGoodsListInfo();
+		}
+		// Emptying the box fires the text watcher, which finds no search left and only hides
+		// the clear button.
+		if (et_search.length() > 0) {
+			et_search.setText("");
+		}
+	}
+	
 	/** 获取商品列表数据 */
 	private void getGoodsListInfo() {
 		// The request map starts from the cached user-id parameters, and paging, sort and optional
